When a year card detail request is built with only one of appId and serviceId set, encoding still writes both fields and hands the visitor a null value for the missing one. The caller has no way to say that an unset field should simply be absent. Please add an opt-in choice on the request body that leaves fields which were never given a value out of the encoded text, with field positions and the field count matching what is actually written. An empty string still counts as a value. Requests that do not opt in must encode exactly as they do today.

The four-argument encode is one unconditional chain: object begin, three visitor calls for appId, three for serviceId, object end. Positions and totals are literals, so appId is always field 1 of 2 and serviceId always field 2 of 2. Nothing in that chain looks at whether a field holds a value. A body with no serviceId therefore still announces the field, passes null to onFieldValue and closes it again. What text comes out for that null is up to the VisitObject, and the caller cannot ask for the field to be left out.

Take appId "40" and serviceId null. Today the visitor gets onFieldBegin(1, 1, 2, "appId"), the value "40" and the matching end, then onFieldBegin(1, 2, 2, "serviceId"), a null value and its end. With the option on, it gets only the appId trio, numbered (1, 1, 1), and then the object end. In the reverse case, appId null and serviceId "S7", serviceId is (1, 2, 2) today and becomes (1, 1, 1) with the option on.

The renumbering matters as much as the skipping. A visitor that receives a position and a total probably uses them to decide where a separator goes or which field is last. If I dropped serviceId but still told the visitor that appId is 1 of 2, it could well leave a dangling separator. So I work out first which fields take part, derive the total from that, and advance a running position only when a field is really written.

I considered doing this in the visitor by returning empty text for null values. That does not work cleanly, because onFieldBegin receives the name but not the value, and the total is already fixed by the time the visitor is called. The body is the one place that knows both values before the first field call. Another route is one more encode overload with a boolean, but the overloads all end in the four-argument encode, so a flag on the instance reaches every one of them without multiplying signatures.

The flag has to be off by default. Callers set appId and serviceId on the body and then call encode() without arguments, and their output must not move, even when one of those values happens to be null. With the flag off, both fields take part whatever they hold, the total is 2, the positions are 1 and 2, and the visitor sees the same calls in the same order. The flag is an instruction to the encoder and not request data, so it is never handed to the visitor as a field. I also make it transient, which keeps it out of Java serialization; a deserialized copy simply starts with the default.

Unset means null and nothing else. An empty string is something the caller chose to send, so it stays in the output with the option on. If both fields are null, the object begin is followed directly by the object end, and no field call is made. I would not throw there, since encode accepts such a body today and deciding whether an empty request makes sense is not its job. What still has to be checked is how the receiving side treats an absent key; it probably reads it as null, but anyone switching the option on should confirm that first.

Two comments stop being true and need to follow. The class comment says the pieces are joined in a fixed order, which still holds, but it should now mention that unset fields can be left out. The comment inside encode gives serviceId as (1, 2, 2) and says that a new field means raising the total in every call; with a computed total, the advice becomes to count the new field in one place.

A test should use a recording visitor and compare the sequence of calls. With the option off, it should pin both fields as 1 of 2 and 2 of 2, including when serviceId is null. With it on, it should cover both fields set, each one missing alone, both missing, and an empty string that is kept.

@@ -3,7 +3,9 @@
  * list route. The VisitSource constructor fills both fields by key, passing the sign value to
  * isEmpty first and the authorizeKey entry to accessTokenIsValid last. Every encode overload ends
  * in the four-argument encode, which asks a VisitObject for text at each object and field boundary
- * and joins the pieces in a fixed order. The class constants name the app and route, and
+ * and joins the pieces in a fixed order. Both fields are written by default; after
+ * setOmitUnsetFields(true) a field that is still null is left out and the others are renumbered.
+ * The class constants name the app and route, and
  * createResponseBody hands the route to the shared context so it can build the matching response.
  */
 package com.meldaza.webapi.bizcoup.v1;
@@ -45,6 +47,12 @@
 	//保存body字段
 	private String appId;
 	private String serviceId;
+	
+	/**
+	 * Encoding option, not a body field: it is never passed to the visitor as a field. Transient, so
+	 * it also stays out of the serialized form.
+	 */
+	private transient boolean omitUnsetFields = false;
 
 	//=================================================
 	//默认构造函数
@@ -162,6 +170,12 @@
 		this.serviceId = serviceId;
 	}
 	//=================================================
+	//设置编码时是否省略未赋值(null)的字段，默认不省略
+	public void setOmitUnsetFields(final boolean omitUnsetFields) {
+		// Only null counts as unset. An empty string is a value and is still encoded.
+		this.omitUnsetFields = omitUnsetFields;
+	}
+	//=================================================
 	//获取该对象字符串缩略值
 	@Override
 	public String toString() {
@@ -191,22 +205,34 @@
 	//实现对象编码功能 - 自定义布局
 	public String encode(final int layer0,final int pos0,VisitObject visitor,Map<String,SecureKey> secureKeys) {
 		// Appends object begin, then begin, value and end for each field, then object end. Field
-		// calls pass layer 1, the 1-based position and the field total, so serviceId is (1, 2, 2).
-		// Adding a field means raising the total in every call.
+		// calls pass layer 1, the 1-based position and the field total. Both count only the fields
+		// that are written, so serviceId is (1, 2, 2), or (1, 1, 1) when an unset appId is left out.
+		// Adding a field means counting it in the total below.
 		final StringBuffer buff = new StringBuffer();
 		
-		//-----------------------------------------------
-		buff.append(visitor.onObjectBegin(layer0, pos0, "PostGetYearCardDetailList",this))
-		//-----------------------------------------------
-			.append(visitor.onFieldBegin(1, 1, 2, "appId",this))
-			.append(visitor.onFieldValue(1, 1, 2, appId,this))
-			.append(visitor.onFieldEnd(1, 1, 2, "appId",this))
-			//-----------------------------------------------
-			.append(visitor.onFieldBegin(1, 2, 2, "serviceId",this))
-			.append(visitor.onFieldValue(1, 2, 2, serviceId,this))
-			.append(visitor.onFieldEnd(1, 2, 2, "serviceId",this))
-		//-----------------------------------------------
-			.append(visitor.onObjectEnd(layer0, pos0, "PostGetYearCardDetailList",this));		
+		final boolean withAppId = !omitUnsetFields || appId != null;
+		final boolean withServiceId = !omitUnsetFields || serviceId != null;
+		final int total = (withAppId ? 1 : 0) + (withServiceId ? 1 : 0);
+		int pos = 0;
+		
+		//-----------------------------------------------
+		buff.append(visitor.onObjectBegin(layer0, pos0, "PostGetYearCardDetailList",this));
+		//-----------------------------------------------
+		if(withAppId) {
+			pos++;
+			buff.append(visitor.onFieldBegin(1, pos, total, "appId",this))
+				.append(visitor.onFieldValue(1, pos, total, appId,this))
+				.append(visitor.onFieldEnd(1, pos, total, "appId",this));
+		}
+		//-----------------------------------------------
+		if(withServiceId) {
+			pos++;
+			buff.append(visitor.onFieldBegin(1, pos, total, "serviceId",this))
+				.append(visitor.onFieldValue(1, pos, total, serviceId,this))
+				.append(visitor.onFieldEnd(1, pos, total, "serviceId",this));
+		}
+		//-----------------------------------------------
+		buff.append(visitor.onObjectEnd(layer0, pos0, "PostGetYearCardDetailList",this));
 		
 		// The result is only the joined visitor output, so its format depends entirely on the
 		// VisitObject passed in.
